When the image height is not a multiple of the band count, print spooling sizes its band buffer and reports progress wrongly. The buffer's row count is rounded down. A height such as 1001 then needs an extra, mostly empty band, and the progress reported to the listener goes past 100%, reaching 125 on a one-page job. A height below four gives a zero-length buffer that cannot hold even one row. Spooling should handle any positive image size, with progress that never exceeds 100. An image width or height below one should make the spooling request return false instead of failing later in a callback.

Today `spoolPages` captures `imgWidth` and `imgHeight` in the anonymous `TGVPrintEventAdapter`. In `onPageSize` it allocates `pageBuffer` as `imgWidth*2*(imgHeight/NUM_BANDS)` bytes, which is room for `imgHeight/NUM_BANDS` rows at two bytes per pixel. The comment beside the `printPageInitialise` call says the buffer's length tells the native layer how much one band may fill. So the native layer probably works out the rows per band from that length and keeps producing bands until the image height is covered, with `getMoreToGo()` signalling whether another band follows.

The division is integer division and rounds down. When `imgHeight` is a multiple of `NUM_BANDS`, which is 4, nothing goes wrong: 800x1000 gives 250 rows and 400000 bytes, and four bands cover the page exactly. With a height of 1001 the buffer still holds only 250 rows. Four bands cover 1000 rows, so the native layer most likely needs a fifth band with band number 4 for the single remaining row.

Progress shows the problem plainly. `onBandAvailable` calls `calculateProgress` with `e.getBandNumber()+1`, and `calculateProgress` divides that by `NUM_BANDS`. For a one-page job the fifth band gives 100*5/4 = 125. On a three-page job the last page's fifth band gives 2*33.33 + 33.33*5/4, which truncates to 108. A listener that drives a percentage display receives values over 100. It has already received 100 once, after band 3, while the page was still being spooled.

Small heights are worse. With `imgHeight` of 3, `3/NUM_BANDS` is 0 and `pageBuffer` is a zero-length array. The native layer is then handed a band that can hold no rows at all, and it probably either fails or never finishes the page. A height of 0 or a negative width reaches the same allocation. A negative product would make `new byte[...]` throw inside the `onPageSize` callback rather than at the `spoolPages` call, where the caller could react to it.

The fix is to round the rows per band up, so that `NUM_BANDS` bands always cover the whole image. It also derives how many bands a page really takes, so progress can be scaled by that number and not by the constant. I compute `bandRows` as `(imgHeight+NUM_BANDS-1)/NUM_BANDS` and `bandsPerPage` as `(imgHeight+bandRows-1)/bandRows`, once in `spoolPages`, as final locals the adapter captures. Neither depends on the page, since `imgWidth` and `imgHeight` are the same for every page in the job. A field would only add state that has to be reset between jobs.

Because `bandRows` is at least `imgHeight/NUM_BANDS` rounded up, `bandsPerPage` can never exceed `NUM_BANDS`. For 1000 it stays at 250 rows and 4 bands, with the same 400000-byte buffer as now. For 1001 it becomes 251 rows, a buffer of 800*2*251 = 401600 bytes, and still 4 bands, because 4*251 = 1004 covers 1001. For a height of 3 it becomes 1 row per band and 3 bands, and the buffer is `imgWidth*2` bytes instead of nothing.

`calculateProgress` gains a parameter for the number of bands per page and divides by it instead of by `NUM_BANDS`. Its third argument really is a count of finished bands, because the caller already passes band number plus one, so I rename it and correct its javadoc to say so. I also clamp that count to the bands per page and cap the result at 100. The native layer should now never send more bands than I expect, but if it does, the listener still gets a sane figure. Under the new lines the height-3 page reports 0 at `onPageSize`, then 33, 66 and 100 as its three bands arrive. The height-1001 single page reports 25, 50, 75 and 100.

I considered simply clamping inside `calculateProgress` and leaving the allocation alone. That hides the 125 but keeps the extra almost-empty band and the zero-length buffer for small heights, so it treats the symptom only. I also considered counting the remainder band explicitly while keeping the rounded-down buffer. That makes the band count vary between `NUM_BANDS` and `NUM_BANDS+1`, and it still does nothing for heights below four. Rounding up keeps the constant as a true upper bound and makes both cases fall out of the same two lines.

For sizes that cannot be banded at all, `spoolPages` now returns false when `imgWidth` or `imgHeight` is below one. This is a change a caller will notice. I put the check after `this.spoolDirBase` is stored but before `cleanupSpoolDir()` and any `mkdirs()`. The caller treats false as failure and most likely calls `cleanupSpoolDir()` afterwards, so the base directory field must already be set, exactly as on the existing false paths. No spool directory is created for a request that is going to be refused. The check is logged with the offending size, in the same way as the existing directory failure.

Comments have to follow. The javadoc of `NUM_BANDS` describes it as the number of bands, which it no longer is exactly. It becomes the largest number of bands, with a note on how the rows are rounded. The `onPageSize` comment that says the buffer holds `imgHeight/NUM_BANDS` rows is corrected to name `bandRows`, and it gains the 1001 example. The `@return` of `spoolPages` now mentions the size check.

Nothing else moves. Band chaining in `onBandAvailable`, finalisation, `onFinalised` and `notifyAndCleanup` keep their order. The spool paths from `getSpooledPath` are unchanged, and JPEG quality and the parameters to `printPageInitialise` apart from the buffer size stay as they are. A test should spool a single page at heights 1000, 1001, 3 and 1. It should check that the buffer length equals `imgWidth*2` times the rounded-up rows, that the number of `onBandAvailable` events is at most four, and that the progress values never decrease, never exceed 100, and end at 100. A second test should check that `spoolPages` with a height or width of 0 returns false and leaves no numbered directory under the base.

@@ -22,7 +22,9 @@
 	private static final String debugTag="Print Spooler";
 
 	/**
-	 * The number of distinct "bands" to use during page spooling.
+	 * The largest number of distinct "bands" to use during page spooling.
+	 * Each band holds the image height divided by this value, rounded up,
+	 * so a page never needs more bands than this.
 	 */
 	private static final int NUM_BANDS=4;
 
@@ -145,7 +147,8 @@
 	 * @param spoolDirBase is the directory to use when creating the spooling
 	 * directory. This parameter will be used to construct a spooling directory.
 	 * 
-	 * @return True if the spooling operation proceeds successfully.
+	 * @return True if the spooling operation proceeds successfully. False if
+	 * imgWidth or imgHeight is less than one, or if spooling cannot start.
 	 */
 	public boolean spoolPages(final int[] pageNumbers,
 							final int dpi,
@@ -158,6 +161,21 @@
 		// Stored before cleanupSpoolDir() runs, because cleanup reads this field rather than the
 		// parameter.
 		this.spoolDirBase=spoolDirBase;
+
+		// A band must hold at least one row of at least one pixel, so reject
+		// sizes that cannot be banded before touching the disk.
+		if (imgWidth<1||imgHeight<1)
+		{
+			TGVLog.d(debugTag,"Invalid image size "+imgWidth+"x"+imgHeight);
+			return false;
+		}
+
+		// Rows per band, rounded up so that NUM_BANDS bands always cover the
+		// whole image, and the number of bands a page actually takes. For
+		// example, a height of 1001 gives 251 rows per band and 4 bands, and a
+		// height of 3 gives 1 row per band and 3 bands.
+		final int bandRows=(imgHeight+NUM_BANDS-1)/NUM_BANDS;
+		final int bandsPerPage=(imgHeight+bandRows-1)/bandRows;
 
 		// Delete any previous spooling, and start with a clean slate
 
@@ -202,20 +220,20 @@
 				{
 					// onPageSize arrives once per getPageSizes() request, and currentPageIndex
 					// selects which requested page it starts. The band buffer below holds
-					// imgHeight/NUM_BANDS rows; for example, 800x1000 gives 800*2*250 = 400000
-					// bytes.
+					// bandRows rows; for example, 800x1000 gives 800*2*250 = 400000 bytes,
+					// and 800x1001 gives 800*2*251 = 401600 bytes.
 					int pageNumber=pageNumbers[currentPageIndex];
 					String spooledPath=getSpooledPath(pageNumber);
 
 					// Room for one band at two bytes per pixel
-					pageBuffer=new byte[imgWidth*2*(imgHeight/NUM_BANDS)];
+					pageBuffer=new byte[imgWidth*2*bandRows];
 
 					TGVLog.d(debugTag,"onPageSize callback");
 
 					if (null!=listener)
 					{
 						int progress=
-							calculateProgress(currentPageIndex,pageNumbers.length,0);
+							calculateProgress(currentPageIndex,pageNumbers.length,0,bandsPerPage);
 						listener.onPrintSpoolerProgress(pageNumber,progress);
 					}
 
@@ -299,7 +317,8 @@
 						int progress=
 							calculateProgress(currentPageIndex,
 											  pageNumbers.length,
-											  e.getBandNumber()+1);
+											  e.getBandNumber()+1,
+											  bandsPerPage);
 						listener.onPrintSpoolerProgress(pageNumber,progress);
 					}
 
@@ -445,15 +464,25 @@
 	 * 
 	 * @param numberPages is the total number of pages being processed.
 	 * 
-	 * @param bandNumber is the index of the band being processed.
-	 * 
-	 * @return the overall progress.
+	 * @param bandsDone is the number of bands of the current page that have
+	 * been completed.
+	 * 
+	 * @param bandsPerPage is the number of bands each page is spooled in.
+	 * 
+	 * @return the overall progress, never more than 100.
 	 */
 	private static int calculateProgress(int currentPageIndex,
 							 			 int numberPages,
-							 			 int bandNumber)
-	{
+							 			 int bandsDone,
+							 			 int bandsPerPage)
+	{
+		// A page never contributes more than its own share of the total
+		if (bandsDone>bandsPerPage)
+		{
+			bandsDone=bandsPerPage;
+		}
 		float pageScale=100f/numberPages;
-		return (int)((currentPageIndex*pageScale)+(pageScale*bandNumber/NUM_BANDS));
+		int progress=(int)((currentPageIndex*pageScale)+(pageScale*bandsDone/bandsPerPage));
+		return Math.min(progress,100);
 	}
 }
